Tapping a country container on the foreign education screen opens the tab host through four near-identical blocks in the click listener, one per country. Each block builds the Intent, sets the same extras, starts it and applies the slide animation on its own. The copies have already drifted: the UK branch sets its extras in a different order, and the last case is indented differently. Adding a country means pasting another nine lines and hoping nothing is missed. Every country should open the tab host through one shared path, with the country's category as the only difference, and behaviour otherwise unchanged.

Today `onClick` switches on the clicked view's id and has four branches, for `R.id.llUsa`, `R.id.llUk`, `R.id.llCanada` and `R.id.llOthers`. Each branch assigns a new Intent for `ForeignEducationTabHost` to `education.intent`, puts a "category" extra, an "activity" extra holding `ForeignEducation.TAG` and an empty "subcategory" extra, calls `education.startActivity(education.intent)`, and then calls `overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)` on `education.getActivity()`. The `default` branch only breaks. The comment on the others case already states the problem: the category string is the only thing that differs between the four branches.

This duplication has no purpose, and it is already drifting. The UK branch puts "subcategory" before "activity" while the other three put "activity" first. That makes no difference to the receiver, but it shows the branches are edited separately. The others case label is also indented one level deeper than its siblings. The bigger risk is the next country. Whoever adds it copies a block and may forget the transition or an extra, and nothing would catch that until someone taps the new container.

I plan to give the listener one private method that takes the category string and does all the launching: it builds the Intent, stores it in `education.intent`, puts the three extras, starts the activity and applies the transition. Each case then becomes a single call with its category literal followed by `break`. The switch stays on `clickedView.getId()` with the same four labels and the same no-op `default`, so the id-to-category mapping is still easy to read, and a new country costs two lines instead of nine.

I also considered a small lookup from view id to category with one launch call after it, which would drop the switch from `onClick` entirely. It would work, but the switch already does that mapping clearly. Keeping it keeps the unhandled-id case explicit in `default` and leaves the shape of `onClick` recognisable. A map would also need building and would hide the fact that only four ids are handled. Moving the shared body into a method is the smallest step that removes the copies.

The two explanatory comments inside the USA branch describe behaviour that now lives in the helper, so they move into its doc comment. The first says the Intent goes into the shared field and replaces the previous one. The second says the transition is applied after `startActivity`. Both stay true there. The comment on the others case talks about four branches that differ only by category. After the change that is simply how the code is written, so the comment goes. The file header still describes the behaviour correctly: each handled id produces an Intent with a category, `ForeignEducation.TAG` and an empty subcategory, kept in `education.intent`, started, then animated. It can stay as it is.

The helper must keep writing to `education.intent` and not to a local variable. The `ForeignEducation` class owns that field and may read it elsewhere, so the shared-field behaviour has to survive. The public face of this class does not change. The constructor still takes a `ForeignEducation`, and `ForeignEducation` still creates it with `new CountryClickListener(this)` and uses it as a `View.OnClickListener`. The helper is private, so nothing outside the class sees it.

Here is an example. A tap on the UK container currently yields an Intent for `ForeignEducationTabHost` with category "uk", subcategory "" and activity `ForeignEducation.TAG`, stored in `education.intent`, started, then slid forward. After the change the same tap goes through the helper with "uk" and produces an Intent with the same three extras and the same values, stored in the same field, started the same way and given the same transition. Only the order in which the extras are put changes, and Bundle lookups by key do not depend on that. A tap on a view whose id is none of the four still reaches `default`, does nothing and leaves `education.intent` untouched, as it does today.

There are no new edge cases. The helper reads `education.getActivity()` twice, for the Intent context and for the transition, just as every branch does now, so its behaviour when the fragment is detached is unchanged. I am deliberately not adding any guard or debounce, because that would change behaviour the task does not ask about. The `R.id` constants are used in case labels exactly as before, so whatever makes them usable in a switch today still holds.

A test should click a view with each of the four ids and check the started Intent. It should target `ForeignEducationTabHost` and carry the matching category, an empty subcategory and `ForeignEducation.TAG` as the activity, and `education.intent` should be that same Intent. It should also confirm that the forward slide pair is applied, and that a click on an unrelated id starts nothing.

@@ -18,63 +18,42 @@
         this.education = foreignEducation;
     }
 
+    /*
+     * Starts ForeignEducationTabHost for the given category. The Intent goes into the field on
+     * education rather than a local variable, so after each click that field holds the Intent
+     * just launched and replaces the previous one. The transition is set on
+     * education.getActivity() after startActivity, so the forward slide replaces the default
+     * opening transition.
+     */
+    private void openCategory(String category) {
+        education.intent = new Intent(education.getActivity(),
+                ForeignEducationTabHost.class);
+        education.intent.putExtra("category", category);
+        education.intent.putExtra("activity", ForeignEducation.TAG);
+        education.intent.putExtra("subcategory", "");
+        education.startActivity(education.intent);
+        education.getActivity().overridePendingTransition(
+                R.anim.slide_for_in, R.anim.slide_for_out);
+    }
+
     @Override
     public void onClick(View clickedView) {
 
         switch (clickedView.getId()) {
             case R.id.llUsa:
-                // The Intent goes into the field on education rather than a local variable, so
-                // after each click that field holds the Intent just launched and replaces the
-                // previous one.
-                education.intent = new Intent(education.getActivity(),
-                        ForeignEducationTabHost.class);
-                education.intent.putExtra("category", "usa");
-                education.intent.putExtra("activity", ForeignEducation.TAG);
-                education.intent.putExtra("subcategory", "");
-                education.startActivity(education.intent);
-                // The transition is set on education.getActivity() after startActivity, so the
-                // forward slide replaces the default opening transition.
-                education.getActivity().overridePendingTransition(
-                        R.anim.slide_for_in, R.anim.slide_for_out);
+                openCategory("usa");
                 break;
 
             case R.id.llUk:
-
-                education.intent = new Intent(education.getActivity(),
-                        ForeignEducationTabHost.class);
-                education.intent.putExtra("category", "uk");
-                education.intent.putExtra("subcategory", "");
-                education.intent.putExtra("activity", ForeignEducation.TAG);
-                education.startActivity(education.intent);
-                education.getActivity().overridePendingTransition(
-                        R.anim.slide_for_in, R.anim.slide_for_out);
-
+                openCategory("uk");
                 break;
 
             case R.id.llCanada:
-
-                education.intent = new Intent(education.getActivity(),
-                        ForeignEducationTabHost.class);
-                education.intent.putExtra("category", "canada");
-                education.intent.putExtra("activity", ForeignEducation.TAG);
-                education.intent.putExtra("subcategory", "");
-                education.startActivity(education.intent);
-                education.getActivity().overridePendingTransition(
-                        R.anim.slide_for_in, R.anim.slide_for_out);
+                openCategory("canada");
                 break;
 
-                // The others case sends the same three extras as the named countries, so the
-                // category value is the only difference between the four branches.
-                case R.id.llOthers:
-
-                education.intent = new Intent(education.getActivity(),
-                        ForeignEducationTabHost.class);
-                education.intent.putExtra("category", "others");
-                education.intent.putExtra("activity", ForeignEducation.TAG);
-                education.intent.putExtra("subcategory", "");
-                education.startActivity(education.intent);
-                education.getActivity().overridePendingTransition(
-                        R.anim.slide_for_in, R.anim.slide_for_out);
+            case R.id.llOthers:
+                openCategory("others");
                 break;
 
             default:
